The evaluation screen lets the user send a rating before the order being rated is on screen. The submit action works while the page is still loading, and after a failed load it still sends the default five stars for an order the user never saw. The only way to retry a failed load is to leave and come back.

Rating and submitting should be possible only once the order details are shown. A failed load should say so and offer a reload from the same title bar action. One rating should not be sent twice while a reply is pending.

The screen does two things with the server: it fetches the evaluation page for a post, and it sends a rating for that post. The second only makes sense after the first has succeeded, yet nothing in the present code connects them. The title bar action calls sumbit() whenever it is tapped, and sumbit() goes straight to showing the dialog and building its request.

That matters because the form is never empty. The comment in initView says the switch starts checked, so is_finish is sent as 1 unless the user turns it off, and laterServiceStar is set to 5 just before setData() runs. A tap on submit therefore always has something complete-looking to send, even when the avatar, name, title and order number have not arrived.

Take a load that fails. Today onError calls super.onError(e) and dismisses progressDialog, and that is all. The details are never filled in, while the action still reads as submit. If the user taps it with the controls untouched, the request goes out with five stars and the switch on, for an order that was never displayed. With the new code the same failure puts a short failure text in name and turns the action into a reload, so the same tap calls setData() and no rating leaves the device.

The progress dialog covers some of this by accident. It is shown at the start of setData() and stays up until a reply, so while it is up the user probably cannot reach the action. Whether it can be cancelled with the back key depends on how the base class builds it, which still has to be checked. I don't want correctness to hang on a dialog's settings, and in any case the dialog is gone after a failed load, which is the worst case.

Submitting has a similar hole. Suppose the dialog is dismissed by the user while a rating is outstanding and the action is tapped again. Today sumbit() runs a second time and sends a second request. Under the new code the screen is in SUBMITTING from the first tap, the action is disabled, and the click handler ignores anything that still gets through.

I considered a single boolean such as loaded, checked at the top of sumbit(). It would block the premature submission, but it cannot tell loading from failed, so it could not decide when the action should reload, and it would need a second flag for the outstanding rating. Two booleans allow combinations that mean nothing. There are four distinct situations, so a small private enum, PageState, with LOADING, LOAD_FAILED, LOADED and SUBMITTING says it directly.

All visible consequences go into one method, changePageState. It stores the state, picks the action's label, enables or disables the action, and locks or unlocks the rating bar and the switch. Spreading those calls over the request callbacks would make it easy to forget one of them on one path. The setText call for the action in initView then becomes redundant, because setData() enters LOADING before initView returns and LOADING uses the same R.string.sumbit label.

I reuse the title bar action for the reload rather than introduce a separate button. A new button would need a layout change, and the action has no other use while there is nothing to submit. The label changes to a reload text only in LOAD_FAILED, so the user can see what the tap will do. I also lower the action's alpha while it is disabled, since a plain TextView may not look any different when it is turned off.

The order of calls in the callbacks needs a little care. In onNext of the page request I enter LOADED only after orderNo has been filled, so the form unlocks once every detail is set. In onError I keep super.onError(e) first, because whatever the base subscriber does with the error should go on happening, and then write the failure text and enter LOAD_FAILED. A later successful reload overwrites that text, since onNext sets name from the data.

A failed submit must go back to LOADED, not to LOAD_FAILED. The order is still on screen and the user's rating is still in the bar, so the right next step is to send it again. The existing comment there says that only the dialog is dismissed on failure; that stops being true once the form is unlocked as well, so I reword it. After a successful submit I leave the state alone: the screen is finishing, and staying in SUBMITTING keeps the action dead until it is gone.

Disabling the controls does not disturb their values. Setting enabled to false on the RatingBar and the Switch stops touch input, while setRating and setChecked still work from code. The five-star default and the checked switch are in place before setData() runs, and they are what the user finds when the form unlocks. Someone who does nothing but wait for the page and tap submit sends the same rating as before.

Even with the action disabled, onActionClicked checks the state itself. A view click can already be queued on the main thread when the first one is handled, so two quick taps could both arrive. The first moves the screen to SUBMITTING, and the second falls into the default branch and does nothing. Both clicks and changePageState run on the main thread, and the request callbacks touch views already, so a plain field is enough.

Callers keep working as they do. CommentManagementActivity starts the screen for a result with request code 0, and the way a successful submit sets its result is not touched. EnterpriseCenterFragment starts it with no intent of its own, so probably without a post id. If the server rejects that, the user now sees a failed page with a reload that will keep failing, and can no longer rate a nonexistent post. That seems the more honest outcome, though the server's reply in that case still has to be checked.

A test should drive the screen with a fake service. With the page reply held back, tapping the action must send no rating, and the bar and switch must be disabled. After a page error, the action must show the reload text, and a tap must issue a second page request and no rating. After a page reply, one tap must send one rating, and a second tap before the reply must send none. After a submit error, the controls must be enabled again with the chosen rating intact, and a further tap must send it.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation page for the post id in the intent, shows the avatar, name, title and order
- * number, and submits a star rating together with the state of a switch. Each request shows
- * progressDialog and dismisses it on reply or error; a successful submit sets a result and
- * finishes the screen.
+ * number, and submits a star rating together with the state of a switch. Rating and submitting are
+ * locked until the page has loaded; if loading fails, the title bar action loads the page again.
+ * Each request shows progressDialog and dismisses it on reply or error; a successful submit sets a
+ * result and finishes the screen.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
@@ -54,6 +55,23 @@
     @BindView(R.id.Switch)
     Switch Switch;
 
+    /*
+     * Where the screen stands with its two requests. The order can be rated and submitted only in
+     * LOADED.
+     */
+    private enum PageState {
+        // The page request is under way; there is no order on screen yet.
+        LOADING,
+        // The page request failed; the title bar action loads the page again.
+        LOAD_FAILED,
+        // The order is on screen and can be rated.
+        LOADED,
+        // A rating has been sent and its reply is still outstanding.
+        SUBMITTING
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_un_evaluate;
@@ -63,7 +81,6 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("发表评价");
-        actionTitleSub.setText(R.string.sumbit);
         // The switch starts checked, so is_finish is sent as 1 unless the user turns it off.
         Switch.setChecked(true);
         laterServiceStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -79,11 +96,16 @@
         // Starts at five stars; the listener is already attached, so this call also passes through
         // the minimum check.
         laterServiceStar.setRating(5);
+        // Also enters the loading state, which labels the title bar action and keeps the controls
+        // set up above locked until the order is shown.
         setData();
     }
 
     private void setData() {
-        // The dialog stays up until onNext or onError dismisses it.
+        // Runs when the screen opens and again for each reload after a failure.
+        changePageState(PageState.LOADING);
+        // The dialog is dismissed by onNext or onError. The state, not the dialog, is what keeps
+        // the user from submitting in the meantime.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -107,11 +129,16 @@
                         name.setText(data.getName());
                         position.setText(data.getTitle());
                         orderNo.setText(data.getOrder_no());
+                        // The user can now see what is being rated, so the form is unlocked.
+                        changePageState(PageState.LOADED);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Stands in for the missing details; a successful reload overwrites it.
+                        name.setText("评价信息加载失败");
+                        changePageState(PageState.LOAD_FAILED);
                         progressDialog.dismiss();
 
                     }
@@ -125,12 +152,51 @@
                 finish();
                 break;
             case R.id.action_title_sub:
+                onActionClicked();
+                break;
+        }
+    }
+
+    // The title bar action submits the rating once the order is on screen, and loads the page again
+    // after a failed load. A click that arrives while a request is under way is ignored.
+    private void onActionClicked() {
+        switch (pageState) {
+            case LOADED:
                 sumbit();
                 break;
-        }
+            case LOAD_FAILED:
+                setData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Moves the screen to the given state and makes the title bar action, the rating bar and the
+    // switch match it.
+    private void changePageState(PageState state) {
+        pageState = state;
+        boolean canEvaluate = state == PageState.LOADED;
+        boolean canReload = state == PageState.LOAD_FAILED;
+
+        if (canReload) {
+            actionTitleSub.setText("重新加载");
+        } else {
+            actionTitleSub.setText(R.string.sumbit);
+        }
+        boolean actionEnabled = canEvaluate || canReload;
+        actionTitleSub.setEnabled(actionEnabled);
+        // The text colour may not change with the enabled state, so the action is dimmed as well.
+        actionTitleSub.setAlpha(actionEnabled ? 1f : 0.4f);
+
+        // Locking the controls only stops touches; the rating and the switch keep their values.
+        laterServiceStar.setEnabled(canEvaluate);
+        Switch.setEnabled(canEvaluate);
     }
 
     private void sumbit() {
+        // Stays in this state after a successful submit, because the screen is then finishing.
+        changePageState(PageState.SUBMITTING);
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -162,8 +228,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the dialog is dismissed; the screen stays open with the
-                        // chosen rating, so the user can submit again.
+                        // On failure the form is unlocked and the dialog dismissed; the screen
+                        // stays open with the chosen rating, so the user can submit again.
+                        changePageState(PageState.LOADED);
                         super.onError(e);
                         progressDialog.dismiss();
 
